In number mode, the single-input card can only be limited by how many characters are typed, never by how large the number is. A question about age therefore accepts 999 as readily as 42, and the bad value goes on as a valid answer.

Let a card in number mode carry an optional smallest and an optional largest accepted value, both inclusive. When the answer lies outside them, validation should fail with a message that states the limits. Cards without limits, text cards, and blank or incomplete input must behave as they do today.

The only limit that obtainAnswerItem applies to what the user types is a length limit. It compares length with min, throws AnswerValidationException when the text is too short, and otherwise goes straight to super.obtainAnswerItem(). The minimum comes from minimum(), which returns minimum_word, so it is a count of characters. That suits a text answer, but it says almost nothing about a number.

The bean already knows when it holds a number, because isNumber() compares inputType with INPUT_TYPE_NUM. What it lacks is any place to keep the smallest and largest acceptable values. The file header confirms that numeric input is normalized first and the length is enforced next. After that the base class takes over, so nothing in between looks at the magnitude.

I add two nullable properties next to inputType, minNumber and maxNumber, both defaulting to null. Null has to mean "no bound", because zero and negative numbers are perfectly good bounds and cannot double as markers for an absent one. The type is BigDecimal, so a bound such as 0.1 is exact, and a Double would lose that. The two bounds are independent, since a question may reasonably need only one of them.

One alternative is to reuse minimum() as a numeric lower bound when isNumber() is true. I reject that, because it would change the meaning of minimum_word for number cards that already set it as a length. It would also still leave no upper bound. Another alternative is to silently blank a number that is out of range. That would hide the reason from the user, whereas AnswerValidationException already carries a readable message for the length rule, so a range failure fits the same path.

The comparison lives in a small private function, isInRange(), beside isNumber(). It returns true at once for text cards, so bounds set on a text card have no effect. It then parses content with toBigDecimalOrNull(), and if that gives null it also returns true. Blank text, a lone sign or an unfinished number has no magnitude to judge, and a complaint about the range would be misleading there. Such input continues to super.obtainAnswerItem() exactly as it does now, provided that it passes the length check.

I put the range check after the length check and before the call to the base class. An input that is too short today therefore keeps producing the same message, even if it would also be out of range. By that point the numeric answer has already been recorded, according to the header, so a range failure leaves it recorded just as a length failure does. The exception still stops obtainAnswerItem() from returning an item, and content is not altered by the new check, so the user can correct the number.

Take a card in number mode with a minimum length of 0, a lower bound of 0 and an upper bound of 120, and let content be "150". Under the present lines, the length 3 is not less than 0, so the call reaches super.obtainAnswerItem() with no objection. There is also no way to express the 120 at all. Under the new lines, 150 is greater than 120, so the method throws AnswerValidationException with the title followed by "需要输入0到120之间的数字". With "120" the comparison is not strictly greater, so the answer passes. A value written as "120.0" would pass too, because Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale.

The message depends on which bounds exist. With both, it names the interval; with only a lower bound it says the number cannot be smaller than that value, and with only an upper bound it says the number cannot be larger. I print the bounds with toPlainString(), so that a bound stored as 1E+3 reads as 1000. If someone configures a lower bound above the upper one, every number is rejected. I leave that as a configuration mistake, because guessing the intended order would be worse.

Existing callers should need no change, because both properties default to null and isInRange() then always returns true. RecordCardMapper casts a card bean to this class, so it is probably the natural place to fill in the bounds later. That still has to be checked, as does whether anything serializes the bean's properties directly. The header comment has to mention the bounds, since it describes what happens before the base class is reached.

Tests should pin down both edges: with bounds 0 and 120, "0" and "120" are accepted, while "-1" and "121" throw. They should also cover each bound alone with its own message, a text card whose bounds are ignored, and a number card without bounds that accepts "999". One more case should combine a length failure with a range failure and expect the length message. Finally, blank input on a bounded card must never raise the range message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-input card's text in content and treats it as a number when inputType is
  * INPUT_TYPE_NUM. obtainAnswerItem first normalizes numeric input through checkNumber, which
- * records the result with addAnswer. It then enforces the minimum trimmed length before deferring
- * to the base class. In number mode, addAnswer and isFillData both ignore a lone sign.
+ * records the result with addAnswer. It then enforces the minimum trimmed length and, for numbers,
+ * the optional minNumber and maxNumber bounds before deferring to the base class. In number mode,
+ * addAnswer and isFillData both ignore a lone sign.
  */
 package cn.garvovia.hms.galtatix.promotion.model.bean.record
 
@@ -22,6 +23,17 @@
 
     var content: String = ""
     var inputType: Int = INPUT_TYPE_TEXT
+
+    /**
+     * Smallest value accepted in number mode, itself included. Null means no lower bound.
+     * This limits the value of the number, whereas minimum() limits the count of characters.
+     */
+    var minNumber: BigDecimal? = null
+
+    /**
+     * Largest value accepted in number mode, itself included. Null means no upper bound.
+     */
+    var maxNumber: BigDecimal? = null
 
     private fun checkNumber() {
         if (!isNumber()) {
@@ -63,6 +75,23 @@
         return inputType == INPUT_TYPE_NUM
     }
 
+    private fun isInRange(): Boolean {
+        if (!isNumber()) {
+            return true
+        }
+        // Blank or incomplete input has no value to compare, so the bounds do not apply to it.
+        val number = content.toBigDecimalOrNull() ?: return true
+        val min = minNumber
+        if (min != null && number < min) {
+            return false
+        }
+        val max = maxNumber
+        if (max != null && number > max) {
+            return false
+        }
+        return true
+    }
+
     override fun addAnswer(o: Any?) {
         if (isNumber()) {
             //不完整的输入直接过滤
@@ -97,6 +126,17 @@
         return minimum_word
     }
 
+    // Only meaningful when isInRange() is false, so at least one bound is set here.
+    private fun rangeMessage(): String {
+        val min = minNumber?.toPlainString()
+        val max = maxNumber?.toPlainString()
+        return when {
+            min != null && max != null -> "需要输入${min}到${max}之间的数字"
+            min != null -> "输入的数字不能小于${min}"
+            else -> "输入的数字不能大于${max}"
+        }
+    }
+
     @Throws(AnswerValidationException::class)
     override suspend fun obtainAnswerItem(): NoJumpAnswerItem {
         checkNumber()
@@ -107,6 +147,10 @@
         if (length < min) {
             throw AnswerValidationException(this.title + "至少需要输入${min}字")
         }
+        // With bounds 0 and 120, "120" passes and "150" throws.
+        if (!isInRange()) {
+            throw AnswerValidationException(this.title + rangeMessage())
+        }
         return super.obtainAnswerItem()
     }
 }
